Account creation at setup step 3 misbehaves while a request is pending. Create account, the Facebook login and sign-in can be tapped again while registration or OAuth is waiting for a reply. The same user can be registered twice, or both flows can run at once. After the OAuth login the WebView stays over the form, and the only way out of it is to leave the screen. The confirmation step is also given whatever the e-mail field holds when the reply arrives, not the address that was registered. The screen should allow one request at a time, let the user back out of the OAuth page, and pass on the submitted e-mail.

Today the create-account click listener runs validateCredentials, builds an AylaUser from the view model, removes any stored password and calls SessionManager.registerNewUser with _registerNewUserHandler. Nothing marks the registration as running. The button stays enabled, and a second tap with the same valid fields sends a second registration of the same e-mail. The Facebook button has the same gap. It makes the WebView visible, loads the oauth_facebook_html page, brings the WebView to the front and calls AylaUser.loginThroughOAuth, and it can be pressed again. It can also be pressed while a registration is still waiting, so both handlers may end up calling replaceChildFragment.

The WebView is also never hidden. No code in the fragment sets it back from VISIBLE, and no key handling lets the user abandon the OAuth page. The handlers normally navigate away, so this usually goes unnoticed. Still, a user who opens the Facebook page by mistake has no way back to the form except leaving the step.

The third problem is in RegisterNewUserHandler. On success it reads viewModel.login.get() at the moment the reply arrives and passes that to DeviceSetupConfirmFragment.newInstance. The e-mail field stays editable while the request is in flight. Suppose the user submits one address and then types one more character before the reply comes back. The confirmation step then gets the edited address, not the one the account was created with. With the new code, the address copied from newUser.email at submit time is what reaches the confirmation step.

I want one explicit notion of "what this screen is waiting for". A private enum PendingRequest with NONE, REGISTER and OAUTH, held in a pendingRequest field, fits better than a single boolean. The handlers must know not just that something is pending but that their own kind of reply is expected. That lets the OAuth handler drop a reply for a login the user backed out of. It also guards the registration handler against a reply it never asked for.

setPendingRequest stores the state and calls showPendingRequest. That method enables createAccount, loginFb and signIn only when the state is NONE, using View.setEnabled on the bound buttons. Both click listeners also check pendingRequest first and return early. The disabled state alone covers taps, but the check keeps the rule in one obvious place next to the action. The sign-in listener gets the same check. Opening SignInActivity on top of a pending registration would let the reply move this flow on behind the sign-in screen.

I considered disabling the input fields as well. However, the only edit texts the file reaches are binding.email.getEditText() and binding.password.getEditText(). Disabling two of five fields would look arbitrary. Capturing the submitted e-mail fixes the only place where the text typed during the request matters. So the click listener stores newUser.email in a new submittedLogin field just before it sets REGISTER and calls registerNewUser. The handler reads that value, clears it, and passes it to the confirmation step.

For the WebView, the Facebook click now sets OAUTH before it shows the page and calls binding.webview.requestFocus() after bringToFront. A key listener on the WebView then receives the Back key. The listener only acts when the key is KEYCODE_BACK and an OAuth login is pending. Otherwise it returns false, so Back behaves as before. When it does act, it consumes both the down and the up event and cancels only on ACTION_UP, so one press cancels exactly once.

Cancelling goes through cancelOAuthLogin, which logs and calls finishOAuthLogin. finishOAuthLogin sets the WebView to GONE and the state back to NONE. The OAuth handler calls the same method when a real reply arrives, so both ways out of the login leave the form in the same state.

The library may still answer after a cancel. OauthHandler now returns early unless fragment.pendingRequest is OAUTH, so that late reply neither starts a session nor navigates. One case remains. If the user cancels and starts a new login before the old reply arrives, the old reply is taken as the answer to the new one, because the message carries nothing that tells the two apart. I state that in the cancelOAuthLogin comment instead of pretending it is solved.

The view can be rebuilt while the fragment instance survives. The new onViewCreated makes a fresh view model, and the buttons start enabled. So onViewCreated ends by applying the current state through showPendingRequest. A pending registration keeps its buttons disabled until its reply clears the state. A pending OAuth login is different. The library was handed the old binding.webview and keeps drawing into it, so the new view cannot show it. I set the state back to NONE in that case, and the eventual reply is dropped by the same check that handles a cancel.

Both handlers keep their existing first guard that drops the reply when the weak reference is empty or the fragment is not added. The new kind check comes after it. Each handler then resets the state before acting on success or failure, so a failed registration re-enables the create-account button and the user can retry.

While touching the handlers I use the local fragment variable instead of calling _deviceSetupCreateAccountFragment.get() repeatedly. The guard has already established that the reference is live, so this only removes repeated lookups and reads more clearly. The toasts, the order of startOAuthSession, replaceChildFragment and LocalStorage.setAylaUser in the OAuth success path, and the failure navigation to DeviceSetupCreateAccountNameFragment all stay as they are. The registration failure toast and its log line sit below the replaced region and are not touched.

Two examples. Before the change, two quick taps on create account with valid fields produce two registerNewUser calls and two replies. With the change, the first tap sets REGISTER and disables the button. The second tap either cannot happen or returns at the pendingRequest check, so exactly one request is sent. Second example: the user opens the Facebook page and presses Back. Today the key goes to the default handling and the WebView remains in front. With the change, the key-up hides the WebView, the three buttons are enabled again, and a reply from the library that arrives later is logged as dropped.

A test should check these cases. Both buttons are disabled from the moment a request starts until its reply is handled, for success and failure alike. A second create-account tap sends nothing. The confirmation step receives the e-mail submitted even after the field changes. Back in the WebView hides it and causes a later OAuth reply to be ignored. A view rebuilt during a pending registration comes up with disabled buttons. The class header and the OauthHandler comment also need to describe the single-request rule, the cancel path and the dropped replies, and the header must mention that the confirmation step gets the submitted e-mail.

@@ -1,11 +1,14 @@
 /*
  * Runs setup step 3, where the user's name, country, e-mail and password are collected through a
  * data-bound AccountViewModel. The fields are validated, and then a new user is registered, or the
- * user logs in through OAuth in a WebView. Results come back on two static Handler subclasses that
- * reach the fragment only through a WeakReference and drop replies once it is gone or detached. A
- * successful registration stores the returned user and moves to the confirmation step with the
- * e-mail. A successful OAuth login starts the session and moves to the room-name step, while a
- * failed one moves to the account-name step.
+ * user logs in through OAuth in a WebView. Only one of these requests can be pending at a time:
+ * while one is, the create-account, Facebook and sign-in buttons are disabled, and pressing Back
+ * in the OAuth WebView abandons the login and hides the WebView again. Results come back on two
+ * static Handler subclasses that reach the fragment only through a WeakReference and drop replies
+ * once it is gone or detached, or once it no longer waits for that kind of reply. A successful
+ * registration stores the returned user and moves to the confirmation step with the e-mail that
+ * was submitted. A successful OAuth login starts the session and moves to the room-name step, while
+ * a failed one moves to the account-name step.
  */
 package lansanix.cgm.fragment.devicesetup;
 
@@ -55,6 +58,25 @@
     private WebView webView;
     private SessionManager sessionManager;
     /**
+     * The request that is waiting for a server reply. While it is anything but NONE, the buttons
+     * that start a request or leave the screen are disabled, and the handlers below only accept a
+     * reply of the matching kind.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The e-mail that was sent with the pending registration. The confirmation step gets this one
+     * rather than the field's current text, which could have been edited while the reply was on
+     * its way.
+     */
+    private String submittedLogin;
+
+    private enum PendingRequest {
+        NONE,
+        REGISTER,
+        OAUTH
+    }
+
+    /**
      * Both handlers are created together with the fragment; each keeps only a weak link back to
      * it, so a pending network reply does not keep the fragment reachable.
      */
@@ -151,6 +173,12 @@
         binding.createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier registration or OAuth login is still waiting for its
+                // reply; the button is disabled then as well.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return;
+                }
+
                 // Validation stops at the first failing field, so nothing is sent until every
                 // field passes.
                 if (!validateCredentials()) {
@@ -169,6 +197,10 @@
                 editor.remove("PASSWORD");
                 // commit writes synchronously, so the removal is done before registration starts.
                 editor.commit();
+                // The e-mail is remembered as sent, and the buttons stay disabled until the reply
+                // has been handled.
+                submittedLogin = newUser.email;
+                setPendingRequest(PendingRequest.REGISTER);
                 // The server reply arrives on _registerNewUserHandler.
                 SessionManager.registerNewUser(newUser, _registerNewUserHandler);
             }
@@ -177,12 +209,20 @@
         binding.loginFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while another request is pending; the button is disabled then as well.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return;
+                }
+
+                setPendingRequest(PendingRequest.OAUTH);
                 binding.webview.setVisibility(View.VISIBLE);
                 String webViewEmptyHTML = getResources().getString(R.string.oauth_facebook_html);
                 // The WebView is made visible, filled with the oauth_facebook_html resource and
-                // brought in front of the form so the OAuth flow can draw into it.
+                // brought in front of the form so the OAuth flow can draw into it. It takes focus
+                // so that the Back key reaches its key listener and can cancel the login.
                 binding.webview.loadDataWithBaseURL("", webViewEmptyHTML, "text/html", "UTF-8", "");
                 binding.webview.bringToFront();
+                binding.webview.requestFocus();
                 // This is a static field on AylaSystemUtils, so the new timeout also holds for any
                 // later calls.
                 AylaSystemUtils.serviceReachableTimeout=4000;
@@ -193,10 +233,77 @@
         binding.signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sign-in is not opened while a request is pending, because its reply would then
+                // move this flow on behind the sign-in screen.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return;
+                }
+
                 // Opens sign-in on top of this screen without finishing the current activity.
                 getContext().startActivity(new Intent(getContext(), SignInActivity.class));
             }
         });
+
+        binding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                // Back while the OAuth page is showing abandons the login instead of leaving the
+                // screen. The key-down is consumed too, so only the key-up acts.
+                if (keyCode != KeyEvent.KEYCODE_BACK || pendingRequest != PendingRequest.OAUTH) {
+                    return false;
+                }
+
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    cancelOAuthLogin();
+                }
+                return true;
+            }
+        });
+
+        // The OAuth flow draws into the WebView of the view it was started from, so a login that
+        // is still pending when the view is rebuilt cannot be shown again; it is dropped, and its
+        // late reply is ignored. A pending registration keeps its disabled buttons.
+        if (pendingRequest == PendingRequest.OAUTH) {
+            pendingRequest = PendingRequest.NONE;
+        }
+        showPendingRequest();
+    }
+
+    /**
+     * Records which request is waiting for a reply and updates the buttons to match.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+        showPendingRequest();
+    }
+
+    /**
+     * Enables the create-account, Facebook and sign-in buttons only while no request is pending.
+     */
+    private void showPendingRequest() {
+        boolean idle = pendingRequest == PendingRequest.NONE;
+        binding.createAccount.setEnabled(idle);
+        binding.loginFb.setEnabled(idle);
+        binding.signIn.setEnabled(idle);
+    }
+
+    /**
+     * Ends an OAuth login, either because its reply came in or because the user backed out of it:
+     * the WebView is hidden again and the buttons are enabled.
+     */
+    private void finishOAuthLogin() {
+        binding.webview.setVisibility(View.GONE);
+        setPendingRequest(PendingRequest.NONE);
+    }
+
+    /**
+     * Abandons the pending OAuth login. The library may still answer later; that reply is dropped
+     * by OauthHandler as long as no new OAuth login has been started in the meantime, since the
+     * reply carries nothing that tells the two attempts apart.
+     */
+    private void cancelOAuthLogin() {
+        Logger.t(TAG).d("OAUTH login cancelled by the user");
+        finishOAuthLogin();
     }
 
     /**
@@ -257,14 +364,27 @@
                 return;
             }
 
+            // A registration reply is only expected while a registration is pending.
+            if (fragment.pendingRequest != PendingRequest.REGISTER) {
+                Logger.t(TAG).d("handleMessage: no registration pending, reply dropped");
+                return;
+            }
+
+            // The buttons are enabled again whatever the outcome, so a failed attempt can be
+            // retried.
+            String submittedLogin = fragment.submittedLogin;
+            fragment.submittedLogin = null;
+            fragment.setPendingRequest(PendingRequest.NONE);
+
             if (AylaNetworks.succeeded(msg)) {
                 // On success, msg.obj holds the new user as a JSON string, which is parsed with
                 // the library's shared Gson instance.
                 AylaUser newUser = AylaSystemUtils.gson.fromJson((String) msg.obj, AylaUser.class);
                 LocalStorage.setAylaUser(newUser);
                 AylaUser.setCachedUser(newUser);
-                // Moves on to the confirmation step, passing along the e-mail the user typed.
-                _deviceSetupCreateAccountFragment.get().getMainFragment().replaceChildFragment(DeviceSetupConfirmFragment.newInstance(_deviceSetupCreateAccountFragment.get().viewModel.login.get()), true);
+                // Moves on to the confirmation step, passing along the e-mail that was submitted
+                // with the registration, not whatever the field holds now.
+                fragment.getMainFragment().replaceChildFragment(DeviceSetupConfirmFragment.newInstance(submittedLogin), true);
             } else {
                 // Shows the error text from msg.obj if there is any, otherwise the generic
                 // unknown_error string; the application context is used for the toast.
@@ -277,7 +397,7 @@
 
     /**
      * Receives the OAuth login reply; like the registration handler, it ignores replies once the
-     * fragment is gone or detached.
+     * fragment is gone or detached, and also those of a login the user has backed out of.
      */
     static class OauthHandler extends Handler {
         private WeakReference<DeviceSetupCreateAccountFragment> _deviceSetupCreateAccountFragment;
@@ -295,22 +415,32 @@
                 return;
             }
 
+            // So is the reply to a login the user backed out of, or one dropped when the view was
+            // rebuilt; neither has anything left to show its result in.
+            if (fragment.pendingRequest != PendingRequest.OAUTH) {
+                Logger.t(TAG).d("handleMessage: no OAuth login pending, reply dropped");
+                return;
+            }
+
+            // The WebView is hidden and the buttons are enabled again before the flow moves on.
+            fragment.finishOAuthLogin();
+
             if (AylaNetworks.succeeded(msg)) {
                 // The whole message goes to SessionManager, which sets up the session parameters
                 // that are logged next.
                 SessionManager.startOAuthSession(msg);
                 Logger.t(TAG).i("Session parameters: " + SessionManager.sessionParameters());
-                Toast.makeText(_deviceSetupCreateAccountFragment.get().getContext(), "Login Successful", Toast.LENGTH_LONG).show();
-                _deviceSetupCreateAccountFragment.get().getMainFragment().replaceChildFragment(DeviceSetupRoomNameFragment.newInstance(), true);
+                Toast.makeText(fragment.getContext(), "Login Successful", Toast.LENGTH_LONG).show();
+                fragment.getMainFragment().replaceChildFragment(DeviceSetupRoomNameFragment.newInstance(), true);
                 // The current user is stored after the switch to the room-name step has been
                 // requested.
                 LocalStorage.setAylaUser(AylaUser.getCurrent());
             } else {
                 Logger.t(TAG).e("OAUTH Authentication failure");
-                Toast.makeText(_deviceSetupCreateAccountFragment.get().getContext(), "Login Failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getContext(), "Login Failed", Toast.LENGTH_LONG).show();
                 // On failure, the flow switches to the account-name step instead of staying on
                 // this screen.
-                _deviceSetupCreateAccountFragment.get().getMainFragment().replaceChildFragment(DeviceSetupCreateAccountNameFragment.newInstance(), true);
+                fragment.getMainFragment().replaceChildFragment(DeviceSetupCreateAccountNameFragment.newInstance(), true);
             }
         }
     }
